Today the registration service only ever adds subscriptions. If a topic is taken out of the app's topic list in a later release, devices that were subscribed to it stay subscribed. They keep receiving pushes for a channel the app no longer knows about, and nothing on the device remembers which topics it joined. I want each run to bring the device's topic subscriptions in line with the current list. Topics that were dropped should be unsubscribed for the same token. The existing success flag and the completion broadcast should behave as they do now.

At present onHandleIntent fetches a token from InstanceID, hands it to subscribeToTopics, and on success writes sentTokenToServer as true. Any exception writes false instead. subscribeToTopics loops over TOPICS and calls pubSub.subscribe with the "/topics/" prefix. The only list it knows is TOPICS as compiled into the current build, and nothing is persisted about what was subscribed. So once a name leaves TOPICS, the service has no record that it was ever joined and no code path that calls unsubscribe. That subscription lives on the server for as long as the token does.

The fix needs memory. I will store the token that the last successful run used and the set of topic names it subscribed, in the same default shared preferences that already hold sentTokenToServer. They go under two new keys, gcmToken and subscribedTopics. sentTokenToServer keeps its name and meaning, so any receiver of the registrationComplete broadcast that reads it sees the same thing as before. I am not changing the broadcast either. It still carries no extras.

The stale set only makes sense for the same token. A refreshed token starts with no subscriptions, so topics recorded against an older token do not need unsubscribing with the new one. Calling unsubscribe with the new token for them would be pointless and might fail. So the new logic compares the stored token with the fresh one. It computes stale topics only when they are equal and non-null. On a first run the stored token is null, the comparison is false, and nothing is unsubscribed.

I could instead subscribe only the difference, meaning just the topics not yet recorded. I will keep subscribing every current topic each run. Subscribing is idempotent, and the current behaviour re-subscribes on every token refresh, which heals a server-side subscription that was lost. The new work is purely additive: unsubscribe the stale ones first, then subscribe as today.

I will fold both steps into subscribeToTopics, which now also takes the SharedPreferences. It is private, so no other class depends on its signature. MyInstanceIDListenerService and MainActivity only start the service through an Intent, and that is unaffected. Because pubSub.subscribe and pubSub.unsubscribe can throw IOException, the method declares it. The existing catch of Exception in onHandleIntent already routes such failures to the false branch. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before removing the current TOPICS from it.

Ordering matters for failure handling. The token and topic set are written in the same editor chain as sentTokenToServer = true, only after every unsubscribe and subscribe has returned. If an unsubscribe throws, the catch writes false and leaves gcmToken and subscribedTopics as they were. The next run sees the same stale set and tries again. If the unsubscribe succeeds but a later subscribe throws, the recorded set still lists the topic. The next run will probably just repeat a harmless unsubscribe, though how GCM treats unsubscribing an absent topic still has to be checked.

Take an example. Suppose the stored token is "abc" and subscribedTopics holds "global" and "news". The build now has TOPICS = {"global"} and getToken returns "abc". Today the service subscribes "/topics/global" and stores true, and "/topics/news" stays subscribed forever. With the new logic the stale set is {"news"}. It calls unsubscribe for "/topics/news", subscribes "/topics/global", and stores gcmToken "abc", subscribedTopics {"global"} and sentTokenToServer true. If getToken had returned "xyz" instead, the stored token would not match. Nothing is unsubscribed, "/topics/global" is subscribed with "xyz", and the stored token becomes "xyz".

Two comments need mending. The class header currently says the service stores the outcome under sentTokenToServer. It should also mention the remembered token and topics and that dropped topics are unsubscribed. The comment above the success write should say that unsubscriptions must succeed too before true is stored. The imports gain IOException, Arrays, Collections, HashSet and Set.

A test should pin down four things. A first run with no stored token calls no unsubscribe and records the token and TOPICS. A run with the same token and a recorded extra topic unsubscribes exactly that topic with the prefix. A run with a different token unsubscribes nothing. A failing unsubscribe leaves the stored token and topic set untouched while sentTokenToServer becomes false, and the registrationComplete broadcast is sent in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a registration token for the app's sender id and subscribes it to every topic in TOPICS.
- * It stores the outcome under sentTokenToServer in the default shared preferences, then always
- * sends a local registrationComplete broadcast. MyInstanceIDListenerService starts it on token
- * refresh.
+ * Topics recorded for the same token that are no longer in TOPICS are unsubscribed first. It stores
+ * the outcome under sentTokenToServer in the default shared preferences, together with the token and
+ * topics of the last successful run, then always sends a local registrationComplete broadcast.
+ * MyInstanceIDListenerService starts it on token refresh.
  */
 package gcm;
 
@@ -16,10 +17,18 @@
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import prirerel.videostatus.dpstatus.R;
 
 public class RegistrationIntentService extends IntentService {
     private static final String[] TOPICS = {"global"};
+    private static final String PREF_TOKEN = "gcmToken";
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -36,12 +45,16 @@
                     "GCM", null);
             Log.i("RegIntentService", "GCM Registration Token received");
 
-            // Subscribe to topic channels
-            subscribeToTopics(token);
+            // Drop stale topic channels, then subscribe to the current ones
+            subscribeToTopics(token, sharedPreferences);
 
-            // Reached only after getToken and every subscription succeed; an exception from any of
-            // them stores false instead.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Reached only after getToken and every unsubscription and subscription succeed; an
+            // exception from any of them stores false and keeps the recorded token and topics.
+            sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", true)
+                    .putString(PREF_TOKEN, token)
+                    .putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<>(Arrays.asList(TOPICS)))
+                    .apply();
 
 
         } catch (Exception e) {
@@ -60,12 +73,26 @@
     }
 
     /**
-     * Subscribes the given token to every topic in TOPICS.
+     * Unsubscribes the given token from topics recorded for it that are no longer in TOPICS, then
+     * subscribes it to every topic in TOPICS. Topics recorded for a different token are ignored,
+     * since a new token starts without subscriptions.
      *
      * @param token The registration token.
+     * @param sharedPreferences Preferences holding the token and topics of the last successful run.
      */
-    private void subscribeToTopics(String token) {
+    private void subscribeToTopics(String token, SharedPreferences sharedPreferences)
+            throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        String storedToken = sharedPreferences.getString(PREF_TOKEN, null);
+        if (storedToken != null && storedToken.equals(token)) {
+            Set<String> staleTopics = new HashSet<>(sharedPreferences.getStringSet(
+                    PREF_SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
+            staleTopics.removeAll(Arrays.asList(TOPICS));
+            for (String topic : staleTopics) {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                Log.i("RegIntentService", "Unsubscribed from stale topic " + topic);
+            }
+        }
         for (String topic : TOPICS) {
             // Each topic name gets the /topics/ prefix, so global becomes /topics/global.
             pubSub.subscribe(token, "/topics/" + topic, null);
